ColorPalette organises its colors into four runs, but callers can only read them one name at a time. Anyone who wants a whole run has to type every name. Even then they miss its last color, because the entries with a b suffix are private.

Please let callers read each run as one ordered, read-only list that includes that last color. The existing names, values and visibility must stay as they are. The comments should also agree on where each run begins: the second run is currently documented as starting one entry late, at paletteColor036.

ColorPalette is a flat series of properties, and each one holds what q_2.a returns for one literal. The header speaks of four runs of names, and comments inside the object say where the later runs begin and end. In the code itself a run does not exist, so a caller who wants all colors of one run has to write out every name.

Listing the names by hand is tedious, and it also cannot give a complete result. The entries paletteColor034b, paletteColor068b, paletteColor102b and paletteColor136b are private, and the comment above paletteColor068b tells outside code to use a public name instead. A hand-written list of the second run therefore stops at paletteColor068 and leaves out the color built from 0xFF303632. Nothing in the caller's code shows that the list is one color short.

Before I can collect the runs, I have to settle their boundaries, because the present comments do not agree with each other. The comment above paletteColor036 says that the second run starts there. However, the same comment pairs paletteColor037 with paletteColor003 and paletteColor038 with paletteColor004, because their inputs are equal. Those pairs only line up by position if the run starts at paletteColor035, which makes paletteColor037 its third entry and paletteColor038 its fourth.

The entry counts confirm this. The names from paletteColor001 to paletteColor034, together with paletteColor034b, make 35 entries, and the names from paletteColor035 to paletteColor068b also make 35. The third run ends at paletteColor102b and the fourth at paletteColor136b, and with the same layout each of them has 35 entries as well. A boundary at paletteColor036 would give 36 entries in the first run and 34 in the second. I therefore move the comment about the second run up to paletteColor035 and leave its statements about equal inputs as they are.

The feature itself is four public properties: firstRunColors, secondRunColors, thirdRunColors and fourthRunColors. Each is built with listOf from the existing properties of its run, in declaration order, with the private entry last. I refer to the properties and do not repeat the literals, so a color that is edited later changes in its list too. No explicit type is needed, because the element type follows from q_2.a just as the type of each entry does.

Placement matters here. The properties of a Kotlin object are initialised in declaration order, and an initializer may not read a property that is declared further down. For that reason each list stands directly below the last entry of its run, and the first list sits between paletteColor034b and paletteColor035. I extend the comment on the object to say this, so that nobody later gathers the lists at the top.

Making the four private entries public would be a smaller change, but it solves only half of the problem. Callers would still have to type 35 names per run, and the b names would become part of the public interface for good. A map from name to color is another option, and PaletteExample.kt does pair the string "paletteColor103" with ColorPalette.paletteColor103. That map would repeat every name as a string, though, and those strings could drift away from the properties. Ordered lists answer the need without that risk.

The lists do make the values of the private entries readable from outside, and this is intended. The declarations stay private, so outside code still cannot write ColorPalette.paletteColor136b. It can now read the same color as the last element of fourthRunColors. The comments at paletteColor034b and paletteColor068b describe those entries as out of reach for other code, so both need new wording that points to the lists.

A few other comments would also become inaccurate. The header says that callers read the colors by name, and the first comment inside the object says that each property holds what q_2.a returns for its literal. Neither fully covers a property that is a list, so I adjust both. The comment at paletteColor136b calls paletteColor136 the highest public name. I narrow that to numbered names, since fourthRunColors now follows it.

Take the third color of the first two runs as an example. Today a caller has to know that it is paletteColor003 in one run and paletteColor037 in the other, and both are built from 0xFF00A674. With the lists, firstRunColors[2] and secondRunColors[2] give those two properties, so one index serves both runs. For the last color of the second run, outside code that names paletteColor068b does not compile today. Afterwards secondRunColors.last() gives the color built from 0xFF303632.

Existing callers should notice nothing. No numbered property changes its name, literal or visibility, and paletteColor035 keeps 0xFF5BDDA6 although it now stands below the first list. The reads of paletteColor103 and paletteColor136 that I know of compile as before and get the same values. The only extra cost is four lists of 35 elements, built when the object is first accessed.

A test should check that each list has 35 elements and that its first element equals the first entry of its run, namely paletteColor001, paletteColor035, paletteColor069 and paletteColor103. It should also check the last elements through toArgb, which ColorPaletteTest already uses on paletteColor136: the expected inputs are 0xFFDDE4DE, 0xFF303632, 0xFFE2E2E9 and 0xFF33343A. One more useful assertion is that fourthRunColors[33] equals paletteColor136, because an entry that is left out or listed twice before it would shift that position.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of color values as read-only properties of one object, each built by passing
- * a single Long literal to q_2.a. Callers read them by name, and nothing here changes them
- * afterwards. The literals repeat across four runs of names, so many properties get equal inputs
- * while staying separate declarations.
+ * a single Long literal to q_2.a. Callers read them by name, or a whole run at a time through the
+ * four run lists, and nothing here changes them afterwards. The literals repeat across four runs
+ * of names, so many properties get equal inputs while staying separate declarations.
  */
 package app.colors
 
@@ -10,12 +10,14 @@
 
 /**
  * As a Kotlin object, its properties are set up when the object is first accessed, in declaration
- * order, before any of them can be read.
+ * order, before any of them can be read. Each run list therefore stands below the last entry of
+ * its run, because it reads those entries while it is being built.
  */
 object ColorPalette {
     /**
-     * Each property holds whatever q_2.a returns for its literal. The property types are inferred
-     * from that call, so changing what q_2.a returns changes the type of every entry at once.
+     * Each numbered property holds whatever q_2.a returns for its literal. The property types are
+     * inferred from that call, so changing what q_2.a returns changes the type of every entry, and
+     * the element type of every run list, at once.
      */
     val paletteColor001 = q_2.a(0xFF006C4A)
     /**
@@ -66,17 +68,33 @@
 
     val paletteColor034 = q_2.a(0xFFE3EAE3)
     /**
-     * Private, so only code inside ColorPalette can read it. The b suffix places it between
-     * paletteColor034 and paletteColor035 without renumbering the public names.
+     * Private, so only code inside ColorPalette can read it by name. Other code gets its value as
+     * the last element of firstRunColors. The b suffix places it between paletteColor034 and
+     * paletteColor035 without renumbering the public names.
      */
     private val paletteColor034b = q_2.a(0xFFDDE4DE)
-    val paletteColor035 = q_2.a(0xFF5BDDA6)
+    /**
+     * The first run in declaration order, from paletteColor001 to paletteColor034b. Each of the
+     * four run lists holds 35 colors, with the private b entry of the run last.
+     */
+    val firstRunColors = listOf(
+        paletteColor001, paletteColor002, paletteColor003, paletteColor004,
+        paletteColor005, paletteColor006, paletteColor007, paletteColor008,
+        paletteColor009, paletteColor010, paletteColor011, paletteColor012,
+        paletteColor013, paletteColor014, paletteColor015, paletteColor016,
+        paletteColor017, paletteColor018, paletteColor019, paletteColor020,
+        paletteColor021, paletteColor022, paletteColor023, paletteColor024,
+        paletteColor025, paletteColor026, paletteColor027, paletteColor028,
+        paletteColor029, paletteColor030, paletteColor031, paletteColor032,
+        paletteColor033, paletteColor034, paletteColor034b
+    )
 
     /**
      * A second run starts here and ends at paletteColor068b. Several of its inputs match first-run
      * ones: paletteColor037 and paletteColor003 both use 0xFF00A674, and paletteColor038 and
      * paletteColor004 both use 0xFF003220.
      */
+    val paletteColor035 = q_2.a(0xFF5BDDA6)
     val paletteColor036 = q_2.a(0xFF003825)
     val paletteColor037 = q_2.a(0xFF00A674)
     val paletteColor038 = q_2.a(0xFF003220)
@@ -116,9 +134,23 @@
     val paletteColor068 = q_2.a(0xFF252B27)
     /**
      * One of four private entries, each marked with a b suffix: 034b, 068b, 102b and 136b. Code
-     * outside the object must use a public name instead.
+     * outside the object reads each of them as the last element of its run list.
      */
     private val paletteColor068b = q_2.a(0xFF303632)
+    /**
+     * The second run in declaration order, from paletteColor035 to paletteColor068b.
+     */
+    val secondRunColors = listOf(
+        paletteColor035, paletteColor036, paletteColor037, paletteColor038,
+        paletteColor039, paletteColor040, paletteColor041, paletteColor042,
+        paletteColor043, paletteColor044, paletteColor045, paletteColor046,
+        paletteColor047, paletteColor048, paletteColor049, paletteColor050,
+        paletteColor051, paletteColor052, paletteColor053, paletteColor054,
+        paletteColor055, paletteColor056, paletteColor057, paletteColor058,
+        paletteColor059, paletteColor060, paletteColor061, paletteColor062,
+        paletteColor063, paletteColor064, paletteColor065, paletteColor066,
+        paletteColor067, paletteColor068, paletteColor068b
+    )
     /**
      * A third run starts here and ends at paletteColor102b. Its first input, 0xFF475D92, is passed
      * again to paletteColor130.
@@ -170,6 +202,20 @@
     val paletteColor102 = q_2.a(0xFFE8E7EF)
     private val paletteColor102b = q_2.a(0xFFE2E2E9)
     /**
+     * The third run in declaration order, from paletteColor069 to paletteColor102b.
+     */
+    val thirdRunColors = listOf(
+        paletteColor069, paletteColor070, paletteColor071, paletteColor072,
+        paletteColor073, paletteColor074, paletteColor075, paletteColor076,
+        paletteColor077, paletteColor078, paletteColor079, paletteColor080,
+        paletteColor081, paletteColor082, paletteColor083, paletteColor084,
+        paletteColor085, paletteColor086, paletteColor087, paletteColor088,
+        paletteColor089, paletteColor090, paletteColor091, paletteColor092,
+        paletteColor093, paletteColor094, paletteColor095, paletteColor096,
+        paletteColor097, paletteColor098, paletteColor099, paletteColor100,
+        paletteColor101, paletteColor102, paletteColor102b
+    )
+    /**
      * The final run starts here. paletteColor103 and paletteColor096 share the input 0xFFB0C6FF,
      * and paletteColor103 through paletteColor118 echo many third-run inputs.
      */
@@ -220,7 +266,21 @@
     val paletteColor135 = q_2.a(0xFF1E1F25)
     val paletteColor136 = q_2.a(0xFF282A2F)
     /**
-     * The last entry is private too, so paletteColor136 is the highest public name.
+     * The last entry is private too, so paletteColor136 is the highest public numbered name.
      */
     private val paletteColor136b = q_2.a(0xFF33343A)
+    /**
+     * The final run in declaration order, from paletteColor103 to paletteColor136b.
+     */
+    val fourthRunColors = listOf(
+        paletteColor103, paletteColor104, paletteColor105, paletteColor106,
+        paletteColor107, paletteColor108, paletteColor109, paletteColor110,
+        paletteColor111, paletteColor112, paletteColor113, paletteColor114,
+        paletteColor115, paletteColor116, paletteColor117, paletteColor118,
+        paletteColor119, paletteColor120, paletteColor121, paletteColor122,
+        paletteColor123, paletteColor124, paletteColor125, paletteColor126,
+        paletteColor127, paletteColor128, paletteColor129, paletteColor130,
+        paletteColor131, paletteColor132, paletteColor133, paletteColor134,
+        paletteColor135, paletteColor136, paletteColor136b
+    )
 }
